The file exposes the filter for Crashlytics app exception markers, but a caller still has to find and delete the matching files itself. Let callers list a controller's markers and delete them, either all or only those listed earlier, and learn which ones could not be deleted.

Today appExceptionMarkerFilter hands out the FilenameFilter held in the static APP_EXCEPTION_MARKER_FILTER, and nothing here applies it. A filter alone does not say which directory it belongs to. Each caller that wants the markers must therefore know that they are among the common files of the controller's FileStore, and must write its own deletion loop. Pairing the filter with the wrong directory would simply match nothing, which is easy to miss.

I put both operations next to the filter, as extensions on CrashlyticsController, because they need only its fileStore and this filter. They are functions and not properties, since listing reads the disk on every call and deleting changes it. FileStore already offers getCommonFiles with a FilenameFilter, so I use that and build no path by hand. The filter keeps its name and type, so code that reads it directly is unaffected.

Take a store with two markers, A and B, and one unrelated common file. At present a caller gets only the filter and no files. With the change, listAppExceptionMarkers returns A and B, and deleteAppExceptionMarkers removes both and returns an empty list, leaving the unrelated file alone. If B cannot be deleted, the result is a list holding only B. File.delete also returns false for a file that is already gone, so I check exists as well and do not report such a marker as left over.

A new crash can write marker C between listing and deleting. Deleting everything at that point would lose C unseen, so the delete function accepts the earlier list and then touches only A and B. Without an argument it takes a fresh listing. A test should pin down the unrelated file surviving, C surviving when the earlier list is passed, and a vanished marker not being reported. It should also confirm that a store without markers gives an empty list, which getCommonFiles probably ensures even when the directory is missing.

@@ -7,6 +7,7 @@
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers
 import com.google.firebase.crashlytics.internal.persistence.FileStore
+import java.io.File
 import java.io.FilenameFilter
 import runtime.privateField
 
@@ -49,3 +50,19 @@
 val appExceptionMarkerFilter: FilenameFilter
     get() = Class.forName("com.google.firebase.crashlytics.internal.common.CrashlyticsController").getDeclaredField("APP_EXCEPTION_MARKER_FILTER")
         .apply { isAccessible = true }.get(null) as FilenameFilter
+
+/**
+ * The controller's app exception markers: the common files of its store that
+ * [appExceptionMarkerFilter] accepts. Each call reads the directory again.
+ */
+fun CrashlyticsController.listAppExceptionMarkers(): List<File> =
+    fileStore.getCommonFiles(appExceptionMarkerFilter)
+
+/**
+ * Deletes [markers], by default all that are there now, and returns those that could not be
+ * deleted. Pass an earlier listing to spare the markers written since. A marker that is already
+ * gone is not returned.
+ */
+fun CrashlyticsController.deleteAppExceptionMarkers(
+    markers: List<File> = listAppExceptionMarkers(),
+): List<File> = markers.filter { marker -> !marker.delete() && marker.exists() }
